When the five-day widget's forecast still has entries but fewer than five from today on, the remaining slots keep whatever temperature, icon and weekday they already had. Those slots should appear empty, so users don't mistake outdated days for the current forecast.

Slot n shows entry indexForecastDay + n and is written only when the list is long enough. Nothing is sent for the other slots. The caller builds a new ViewRemoteViews5X1 and calls updateView on it, but a widget host can apply such an update to views it has already inflated, and any view the update does not mention keeps its old content. A forecast that has not been refreshed for a few days therefore probably ends with old temperatures under old weekday names, next to current ones.

I want every slot to be either filled or blanked in the same pass. An else branch on each slot would repeat the same three calls several times, so I prefer one table of the temperature, icon and label ids per slot, with a loop that starts at the first slot without an entry. Hiding the views is the other option, but then the slots that do get filled would also have to be made visible again. Empty text and a transparent image need only setTextViewText and setImageViewResource, and the next full forecast simply overwrites them.

With size 4 and today at index 2, slots 0 and 1 are filled and slots 2 to 4 stay as they were. Under the new loop the start is 4 - 2 = 2, so slots 2, 3 and 4 get empty text and a transparent icon. With size 7 and today at index 1, the start is 6, which is past the last slot, so the loop does nothing and all five slots keep their forecast.

The start can't be negative as long as indexForecastDay is a valid index into the list, which it probably always is. The comment giving the size 4 example has to change too, since it says the leftover slots are left alone. A test should pin down both examples, plus a list ending today, where only slot 0 carries data and slots 1 to 4 are blank.

@@ -164,8 +164,8 @@
 				}
                 // Slot n shows entry indexForecastDay + n and is written only when the list is
                 // long enough. For example, size 7 with today at index 1 fills slots 0 to 4 from
-                // entries 1 to 5. Size 4 with today at index 2 fills only slots 0 and 1 and leaves
-                // slots 2 to 4 as they were.
+                // entries 1 to 5. Size 4 with today at index 2 fills only slots 0 and 1, and
+                // slots 2 to 4 are blanked after the last slot below.
                 ForecastDayList.ForecastDay foreCastDay;
 				WeatherTemperature lowTemperature;
 				WeatherTemperature highTemperature;
@@ -299,6 +299,21 @@
 					setTextViewText(R.id.tv_widget_time4,
 							dayOfWeek[k]);
 				}
+				// blank the slots past the last forecast entry, so that they do not keep
+				// showing days from an earlier update
+				int[][] slotViewIds = {
+						{ R.id.tv_widget_temp_low_high0, R.id.iv_widget_icon0, R.id.tv_widget_time0 },
+						{ R.id.tv_widget_temp_low_high1, R.id.iv_widget_icon1, R.id.tv_widget_time1 },
+						{ R.id.tv_widget_temp_low_high2, R.id.iv_widget_icon2, R.id.tv_widget_time2 },
+						{ R.id.tv_widget_temp_low_high3, R.id.iv_widget_icon3, R.id.tv_widget_time3 },
+						{ R.id.tv_widget_temp_low_high4, R.id.iv_widget_icon4, R.id.tv_widget_time4 }
+				};
+				for (int slot = size - indexForecastDay; slot < slotViewIds.length; slot++) {
+					setTextViewText(slotViewIds[slot][0], "");
+					setImageViewResource(slotViewIds[slot][1],
+							android.R.color.transparent);
+					setTextViewText(slotViewIds[slot][2], "");
+				}
 			}
 		}
 
